When the drawing format supplies no default model descriptor factories, creating either of the drawing toolbar's layer creation actions fails with an ArrayIndexOutOfBoundsException. A format without such defaults should not prevent the toolbar from being built. Both actions should still be created, just without a preselected default. Formats that do supply defaults must keep getting their first one, as today.

Both layer actions take their default by indexing `[0]` straight into what `getDefaultModelDescriptorFactories()` returns. The comment above the first use admits the consequence: the format must supply at least one factory or the call throws. The second use, in the method that builds the `newLayerAction` entry, makes the same assumption without saying so. Nothing at either spot checks the length, so an empty array, which is a perfectly legal value for a method returning an array, becomes an exception about an index. The action is already constructed at that point, and only the optional-looking step of giving it a default fails. Since these actions are probably built while the toolbar is being set up, one missing default most likely costs the user the toolbar and not just a preselection.

I want the default to be applied only when there is one. An action that never had the setter called is a state that already exists between construction and that call, so leaving it there invents nothing new. I expect the action then to let the user choose a model type or to decline by its own rules, but that behaviour lives in `TLcyLspCreateLayerAction` and still has to be checked. I considered returning null from the two methods, but their callers probably count on getting an action. Disabling the action is also too strong, because a missing default does not prove that no model can be created. Catching the exception would hide unrelated indexing faults inside the format.

Two values show the difference. With an empty array, the present lines throw ArrayIndexOutOfBoundsException in both methods, before the undo listener is attached and before the action is returned. With the length check, the setter is skipped, the listener is attached and the action comes back. With an array holding factories A and B, the present lines pass A to the setter, and the new ones pass A as well, since index 0 is still the one chosen.

The rule belongs in one private method that both places call, so they cannot drift apart. It takes the action as its argument and reads the factories through `lspDrawingAddOn`, exactly as both places do now. The comment stating that the format must supply at least one factory becomes false, so it has to go, and the new method's documentation states the actual rule. I leave a null array alone: the issue is an empty result, and a null would be a fault in the format itself. No signature changes, so the drawing format that constructs this factory with its add-on is unaffected.

A test should pin down three cases: an empty array yields a non-null action from both paths with no default set and the undo listener still registered, a single factory becomes the default, and with several the first wins. It should also exercise the action without a default once, to confirm the assumption about how it behaves then.

@@ -504,11 +504,28 @@
         return model;
       }
     };
-    // The first default model descriptor factory is used, so the drawing format must supply at
-    // least one, or this throws ArrayIndexOutOfBoundsException.
-    action.setDefaultModelDescriptorFactory(lspDrawingAddOn.getDrawingAddOn().getDrawingFormat().getDefaultModelDescriptorFactories()[0]);
+    applyDefaultModelDescriptorFactory(action);
     action.addUndoableListener(aUndoManager);
     return action;
+  }
+
+  /**
+   * Sets the first default model descriptor factory of the drawing format on the given action.
+   * <p>
+   * A drawing format is allowed to supply no default model descriptor factories at all. In that case
+   * the action is left as it was constructed, without a default.
+   * </p>
+   *
+   * @param aActionSFCT the create layer action to configure.
+   */
+  private void applyDefaultModelDescriptorFactory(TLcyLspCreateLayerAction aActionSFCT) {
+    boolean hasDefaultFactory =
+        lspDrawingAddOn.getDrawingAddOn().getDrawingFormat().getDefaultModelDescriptorFactories().length > 0;
+    // Without this check, a format that has no defaults would make the creation of the action fail.
+    if (hasDefaultFactory) {
+      aActionSFCT.setDefaultModelDescriptorFactory(
+          lspDrawingAddOn.getDrawingAddOn().getDrawingFormat().getDefaultModelDescriptorFactories()[0]);
+    }
   }
 
   @Override
@@ -544,7 +561,7 @@
     TLcyLspCreateLayerAction action = new TLcyLspCreateLayerAction(getLucyEnv(), mapComponent);
     // Unlike the per-supplier layer action, this one accepts any created model without checking
     // it.
-    action.setDefaultModelDescriptorFactory(lspDrawingAddOn.getDrawingAddOn().getDrawingFormat().getDefaultModelDescriptorFactories()[0]);
+    applyDefaultModelDescriptorFactory(action);
     action.putValue("LuciadMapActionID", getPropertyPrefix() + "newLayerAction");
     action.addUndoableListener(getLucyEnv().getUndoManager());
     return action;
